Date values held as text in ConnectCaseHash can only be read in the short date and time style of the machine's default locale. Text in any other layout, such as 2024-03-05, does not parse, and the same text can mean different days on differently configured machines. Let the owner of a map choose the format its date text is read with, for both ways of getting a date. Later changes to the caller's format object must not affect the map. Maps without a chosen format must behave as today, and the serialized form must not change, so the choice need not survive serialization.

Both date getters treat a stored value in one of two ways. If it is already a Date, they hand it back. Otherwise they take its trimmed text and call DateFormat.getInstance().parse on it. That factory gives the SHORT date and time style of the default locale, so the accepted layout is fixed by the environment and the caller has no say in it. For a map that holds request parameters, where most values probably arrive as text, that is an awkward limit.

Take the value "2024-03-05" on a machine with a US default locale. The present parse expects month, day and year with slashes followed by a time, so it throws ParseException. The getter without a default catches that and probably reports it with an exception of its own, while the other one probably falls back to its default. Once the map has been given new SimpleDateFormat("yyyy-MM-dd"), both calls return midnight on 5 March 2024 in that format's time zone.

The quieter problem is text that does parse. A value starting with 03/04 is probably 4 March under a US locale and 3 April under a British one, and nothing tells the caller which reading was used. With a format chosen on the map, the reading no longer depends on where the program runs. Without one, parsing still goes through DateFormat.getInstance(), so the result there is exactly what it is now.

I considered an extra format argument on the getters. ConnectHash extends this class and has its own getDate(String key), which probably passes a resolved key up to the inherited getter. An extra argument would not reach that path without more overloads there, whereas a setting on the map does. An overload taking a key and a format would probably also sit badly beside the one taking a key and a default Date, because a literal null as second argument would become ambiguous. So I go for setDateFormat on the map. It takes a DateFormat and not a pattern string, because that also covers locale, time zone and leniency.

DateFormat is mutable and not safe for use by several threads, and this is where a careless version would make things worse. Today every parse gets a fresh instance, so two threads that only read dates from one map do not disturb each other. If the map parsed with one stored object, they would. I therefore keep a copy when the format is set and parse with another copy on every call. The first copy also means that a caller who later changes the pattern or zone of the passed object does not silently alter the map. The cost is a clone per parse, which I accept since the present code also obtains a new formatter each time.

The class declares a serialVersionUID, so serialized maps may exist somewhere. An ordinary field would add to what is written. I make the field transient: the written data stays as it is, and a map read back starts with no format and uses the locale style until one is set again. The Javadoc of the setter has to say this, because a caller would otherwise be surprised. Passing null to the setter also returns to the locale style.

The choice between the two formats belongs in one private method, parseDate, which both getters call, so they cannot drift apart. It lets ParseException through, which keeps the getters' own handling of bad text in charge. The comment in the first getter that names DateFormat.getInstance() as the only route becomes false and has to be reworded.

Tests should pin down that "2024-03-05" is read by both getters once the yyyy-MM-dd format is set, and that a stored Date comes back as the same object whatever the format. They should also check that changing the pattern on the passed object afterwards has no effect, that setting null restores the locale style, and that a map without a format still reads text produced by DateFormat.getInstance(). A serialization round trip should show the entries kept and the format gone.

@@ -17,6 +17,12 @@
 
 public class ConnectCaseHash extends HashMap {
     private static final long serialVersionUID = 3408803108368168778L;
+
+    /**
+     * format that text values are read with as dates, or null for the SHORT date
+     * and time style of the default locale; not serialized with the entries
+     */
+    private transient DateFormat m_dateFormat;
 
     /**
      * main constructor method
@@ -373,6 +379,37 @@
     }
 
     /**
+     * Sets the format that text values are parsed with when they are read as dates.
+     * The format is copied, so later changes to the passed object have no effect on
+     * this map. It is not serialized; a map read back has no format set.
+     * @param format format of the date text, or null to use the SHORT date and time
+     *               style of the default locale
+     */
+    public void setDateFormat(DateFormat format) {
+        m_dateFormat = (format == null) ? null : (DateFormat) format.clone();
+    }
+
+    /**
+     * Parses date text with the format set on this map, or with the default one
+     * @param text trimmed text to parse
+     * @return corresponding Date representation
+     */
+    private Date parseDate(String text) throws ParseException {
+        DateFormat format;
+
+        // DateFormat is not thread-safe. Every call works on its own instance, so concurrent
+        // reads of one map do not disturb each other.
+        if (m_dateFormat == null) {
+            format = DateFormat.getInstance();
+        }
+        else {
+            format = (DateFormat) m_dateFormat.clone();
+        }
+
+        return format.parse(text);
+    }
+
+    /**
      * Retrieves a Date key representation
      * @param key <tt>Object</tt> key value to return
      * @return corresponding Date representation
@@ -384,14 +421,15 @@
 
         try {
             targetObject = get(key);
-            // A stored Date is returned as is. Text is parsed with DateFormat.getInstance(), the
-            // SHORT date and time style of the default locale, so accepted input varies by locale.
+            // A stored Date is returned as is. Text is parsed with the format from setDateFormat.
+            // If none is set, the SHORT date and time style of the default locale is used, and
+            // accepted input varies by locale.
             if (targetObject instanceof Date) {
                 targetDate = (Date) targetObject;
             }
             else {
                 stringDate = targetObject.toString().trim();
-                targetDate = DateFormat.getInstance().parse(stringDate);
+                targetDate = parseDate(stringDate);
             }
         }
         catch (ParseException e) {
@@ -591,7 +629,7 @@
                 }
                 else {
                     stringDate = targetObject.toString().trim();
-                    dt = DateFormat.getInstance().parse(stringDate);
+                    dt = parseDate(stringDate);
                 }
             }
             else {
